The answer review list shows the question, the user's answer and the correct answer side by side, but nothing marks which answers were right. On a long quiz the user has to compare every pair of strings by eye to find their mistakes, and rows are shaded only by position. Screens that show this list should be able to opt in to marking each row's user answer: a clear "right" colour when it matches the correct answer, and a distinct, more prominent style when it does not. Screens that don't opt in must look exactly as they do now.

The adapter is built from three parallel lists, and getView inflates a fresh row for every position. It puts the 1-based number, the question title, the user's answer and the correct answer into four TextViews. The only visual styling is the background stripe, chosen by position parity, and the text-size rescale by screen size class. Neither depends on the content. So a wrong answer and a right answer look identical, and the user has to spot differences between two strings in neighbouring columns.

The adapter already holds both youranswer and correctanswer at the same index, so it has everything needed to decide right or wrong per row. The comparison belongs here and not in the calling activity. The caller only builds three lists and hands them over, and asking it to compute a fourth parallel list of flags would add one more list that must stay the same length as the others.

I want the marking to be opt-in. The existing caller constructs the adapter with four arguments. It must keep getting exactly today's rows, with the layout's own text colour and typeface and no added styling. So there is a private boolean, false by default. There is a five-argument constructor that delegates to the existing one and then sets the flag, and a setter for screens that want to toggle marking after the list is shown. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with or without colouring and a redundant call does nothing. A matching getter lets a screen read the current state, for example to label a toggle.

I considered changing the row background instead of the text, say a red stripe for wrong rows. But the background already carries the parity striping, and overriding it would make alternate rows lose their shading. Recolouring only the user's answer TextView keeps the stripe intact. It also puts the signal exactly on the cell that is right or wrong. For wrong answers I also switch the typeface to bold, so the distinction doesn't depend on colour alone. That matters for colour-blind users, for whom a red and green pair is the worst case.

The comparison trims surrounding whitespace and then compares case-sensitively. Trailing spaces are a plausible artefact of how answer text is stored or typed, and they should not turn a right answer red. Case, though, could be meaningful in some questions, so I don't fold it. Nulls need care because the lists are plain ArrayList<String> and an unanswered question could plausibly hold null. If either side is null, the answer counts as right only when both are null. Otherwise a null user answer is wrong, and nothing calls trim on a null.

The colours are two static final ints parsed once with Color.parseColor, which the adapter already uses for the stripes. They are a dark green and a dark red, chosen to stay readable on both the #FAF0D5 and #F5FFE6 backgrounds. Bold comes from setTypeface with the TextView's current typeface and Typeface.BOLD. That keeps whatever family the layout sets. If getTypeface returns null, the framework falls back to the default family in bold. This needs one new import, android.graphics.Typeface.

There is no stale state to clear because each getView inflates a new row and ignores the passed view. When marking is off, no setTextColor or setTypeface call runs, and the row keeps its layout defaults. When it is on, a right row only gets the green colour and keeps the layout's weight. I say this in a comment at the marking block so a later move to view recycling knows it would then have to reset colour and typeface explicitly. The header comment also describes the marking, so it stays accurate.

Take a row where the user's answer is "Lyon" and the correct answer is "Paris". Today both show in the layout's default text colour on the stripe background. With marking on, "Lyon" turns dark red and bold. Now take a user answer of "Paris " with a trailing space against a correct answer of "Paris". Today it looks the same as any other row. With marking on, trimming makes the two equal and the user's answer shows in dark green at normal weight. The same two rows built through the four-argument constructor look exactly as they do now.

The screen-size rescale runs after the marking block and only changes text size, so it doesn't interfere with colour or typeface. The bold style survives the px rescale because setTextSize leaves the typeface alone. The row count still comes from questitle alone, and isAnswerRight reads youranswer and correctanswer at the same position that getView already reads. So it adds no new way to go out of bounds beyond the one the constructor comment already warns about.

A test should pin down several things. With the flag off, the user-answer TextView's colour and typeface match the inflated layout's. With it on, an exact match and a whitespace-only difference both produce the right colour. A differing answer produces the wrong colour with bold style. A null user answer against a non-null correct answer counts as wrong, and two nulls count as right. The test should also check that calling the setter with the current value doesn't trigger a redraw, and that flipping it does.

@@ -3,13 +3,15 @@
  * user's answer and the correct answer. The three lists are parallel and are read at the same row
  * position. The row count comes from the question-title list alone. Each getView call inflates a
  * new row and ignores the passed view. It then stripes the background by row parity and rescales
- * the four text sizes by the screen's size class.
+ * the four text sizes by the screen's size class. When answer marking is switched on, the user's
+ * answer is coloured by whether it matches the correct answer, and wrong answers are set in bold.
  */
 package com.bravenor.ace.mdms;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private final ArrayList<String> youranswer;
     private final ArrayList<String> correctanswer;
 
+    // Text colours used for the user's answer when marking is switched on.
+    private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG = Color.parseColor("#C62828");
+
+    /**
+     * When true, getView colours the user's answer by whether it matches the correct answer.
+     * Off by default so existing screens look as before.
+     */
+    private boolean markAnswers = false;
+
     TableLayout RL;
 
     public CustomAnswer(Activity context,ArrayList<String> questitle, ArrayList<String> youranswer, ArrayList<String> correctanswer) {
@@ -39,6 +51,41 @@
         this.questitle = questitle;
         this.youranswer = youranswer;
         this.correctanswer = correctanswer;
+    }
+
+    /**
+     * Same as the four-argument constructor, but switches answer marking on or off from the start.
+     */
+    public CustomAnswer(Activity context, ArrayList<String> questitle, ArrayList<String> youranswer, ArrayList<String> correctanswer, boolean markAnswers) {
+        this(context, questitle, youranswer, correctanswer);
+        this.markAnswers = markAnswers;
+    }
+
+    /**
+     * Turns colouring of the user's answers on or off and redraws the visible rows.
+     */
+    public void setMarkAnswers(boolean markAnswers) {
+        if (this.markAnswers != markAnswers) {
+            this.markAnswers = markAnswers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkAnswers() {
+        return markAnswers;
+    }
+
+    /**
+     * True when the user's answer at this position equals the correct answer, ignoring
+     * surrounding whitespace. A missing answer only counts as right if the correct one is missing too.
+     */
+    private boolean isAnswerRight(int position) {
+        String yours = youranswer.get(position);
+        String correct = correctanswer.get(position);
+        if (yours == null || correct == null) {
+            return yours == correct;
+        }
+        return yours.trim().equals(correct.trim());
     }
 
     @Override
@@ -58,6 +105,17 @@
         txtquestitle.setText(questitle.get(position));
         txtyouranswer.setText(youranswer.get(position));
         txtcorrectanswer.setText(correctanswer.get(position));
+
+        // Colour the user's answer green when it matches and red, in bold, when it does not.
+        // The row is freshly inflated, so with marking off the layout's own colour and style stay.
+        if (markAnswers) {
+            if (isAnswerRight(position)) {
+                txtyouranswer.setTextColor(COLOR_RIGHT);
+            } else {
+                txtyouranswer.setTextColor(COLOR_WRONG);
+                txtyouranswer.setTypeface(txtyouranswer.getTypeface(), Typeface.BOLD);
+            }
+        }
 
 
         // Odd positions (the second, fourth and later rows) get the first colour and even
